The points-use detail screen assumes every value arrives in exactly one shape. A phone number with fewer than seven characters, or one that carries spaces or dashes, either stops the view from being built or comes out oddly split. A request time without a colon part crashes the screen. The point amount appears as a raw digit string, or as "null원" when it is missing. The screen should always open, format well-formed values as it does today, and show the point amount with thousands separators. The five near-identical text rows should also become easy to read and maintain.

The five text rows on the panel all follow the same recipe. Each creates a TextView, gives it WRAP_CONTENT parameters with a topMargin scaled by heightRatio and a CENTER_HORIZONTAL rule, then sets the colour, text, size in sp and bold typeface, and adds it to storedetailcash_bg. Only the text, the base offset, the size and the colour differ. The bases are 330, 373, 498, 550 and 688, the sizes are 20, 16, 25, 25 and 16, and the last row is grey (#ffb4b4b4) while the others are #ff252525. The recipe is written out in full five times, about a dozen lines each. Mixed in with it is the only real logic on the screen: how each value is turned into display text.

That logic is where the screen breaks. The phone row does phone.substring(0, 3), then substring(3, length - 4), then the last four characters. If the value is "1234", length - 4 is 0 and substring(3, 0) throws, so onCreateView never returns and the screen cannot open. If the value already has separators, the code cuts characters by position and does not look at digits. "010 1234 5678" comes out as "010- 1234 -5678". "02-123-4567" comes out as "02--123--4567". The time row splits on "-" and then splits tmp1[2] on ":". A date-only value such as "2014-05-03" gives a tmp2 with a single element, and tmp2[1] throws ArrayIndexOutOfBoundsException. The point row appends "원" to whatever string it gets, so "12000" reads "12000원" and a missing value reads "null원". The comment above that line admits that no number formatting happens.

My plan has three parts. The row recipe moves into one private helper, addPanelText. It takes the parent, the text, the base top offset, the sp size and the colour string, and performs the same calls in the same order the blocks use now. Three small static formatters, formatPoint, formatPhone and formatTime, each take the raw field and return the display text. onCreateView then shrinks to five calls whose arguments read like a table of the panel layout. The comment listing the offsets (30, 330, 373, 498, 550, 688 inside 832) moves onto the helper, where it still holds.

I keep the formatting in static helpers that take a String, rather than in instance code that reads the fields. That keeps them free of Android state, so a plain unit test can call them directly. I also leave the row TextViews unnamed in onCreateView, unlike the original, which gave each one a variable. None of the row TextViews was ever referenced again after addView, so giving them names gains nothing, though the helper still returns the view in case a row needs adjusting later.

For the phone, the rule I settle on has three parts. A null value shows an empty line. A value that already contains a dash is trimmed and shown as given, because its grouping is already known and re-splitting by position would damage it; "02-123-4567" stays "02-123-4567". Otherwise I collect only the digits. With seven or more, I split exactly as today: first three, the middle, last four. With fewer, I show the trimmed original. So "01012345678" still gives "010-1234-5678". "010 1234 5678" also gives "010-1234-5678", where it used to give "010- 1234 -5678". "1234" gives "1234", where it used to throw.

I considered collecting digits even from dashed input and always re-splitting. That would turn "02-123-4567" into "021-23-4567", which is wrong in a different way. Trusting existing dashes is the safer reading.

For the time, formatTime does the same two splits as today but checks the lengths first. It needs at least three parts from the dash split and at least two from the colon split. When both hold, it returns tmp1[1] + "." + tmp2[0] + ":" + tmp2[1]. The caller prefixes "요청시간 " as before. "2014-05-03 14:07:09" still gives tmp1 ["2014", "05", "03 14:07:09"] and tmp2 ["03 14", "07", "09"], so the row reads "요청시간 05.03 14:07" exactly as now. "2014-05-03" fails the second check and the row reads "요청시간 2014-05-03" instead of crashing. A null time gives just the label.

For the point, formatPoint trims the value and tries Long.parseLong. On success it formats with the pattern "#,##0", so "12000" becomes "12,000" and the row reads "12,000원". On NumberFormatException it shows the trimmed input as given. A value that already arrives as "1,000" therefore stays "1,000원", not double-formatted or lost. Null becomes an empty string, so the row reads "원" rather than "null원". I use "#,##0" rather than "#,###" so that zero reliably prints as "0". Negative amounts come out as "-1,500".

The grouping separator needs a decision. A bare DecimalFormat takes its symbols from the device's default locale, which could yield a dot or a space on devices set to other languages. The surrounding text is Korean and the currency suffix is 원, so I pin the symbols with DecimalFormatSymbols for Locale.KOREA, which always yields a comma. That needs imports for java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale, placed after the project import.

The carrier row needs no formatter. TextView.setText with a null CharSequence already shows an empty line, so passing carrier straight through keeps today's behaviour. The static heading "통신료 할인" also goes through the helper unchanged.

Some things stay exactly as they are. The bar, the back button, the background panel with its BELOW rule on id 1, and the image all keep their code. Every row keeps its offset, size, colour and bold typeface. The constructor, the argument keys and onAttach are untouched, so recreation still works the same way. The comment about the point string being shown unformatted becomes false and goes away. The "split the number" and "shows month, day" comments move, reworded, onto the formatters. The file's header comment describes the panel contents, so I extend it to say that the point has separators and that values without the expected shape are shown as given.

What changes for users: well-formed 11-digit phone numbers and standard timestamps look identical. Point amounts gain commas. A missing point no longer shows "null". Phone values with spaces come out cleanly dashed. Short phone numbers and date-only times display instead of crashing the fragment.

A test should pin down these cases. formatPhone should give "010-1234-5678" for both "01012345678" and "010 1234 5678", return "02-123-4567" unchanged, return "1234", and return "" for null. A 10-digit input such as "0111234567" should give "011-123-4567". formatTime should give "05.03 14:07" for "2014-05-03 14:07:09" and "2014-05-03" for the date-only value. formatPoint should give "12,000" for "12000", "0" for "0", "1,000" for "1,000", "abc" for "abc", and "" for null.

@@ -1,7 +1,8 @@
 /*
  * Builds, entirely in code, a white detail screen for one points-use record: a title bar with a
- * back button, and a panel showing an image, a heading, the point amount, the carrier, a dashed
- * phone number and the request time. The four values pass from the constructor into the arguments
+ * back button, and a panel showing an image, a heading, the point amount with thousands
+ * separators, the carrier, a dashed phone number and the request time. A value that does not have
+ * the expected shape is shown as given rather than split. The four values pass from the constructor into the arguments
  * Bundle, are copied back into the fields in onAttach, and are read by onCreateView, so onAttach
  * must run first. Every size and margin is a base number multiplied by ViewInfo.widthRatio or
  * ViewInfo.heightRatio.
@@ -27,6 +28,10 @@
 import com.project.adiam.R;
 import com.project.adiam.dto.ViewInfo;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class StoreDetailPhoneFragment extends Fragment{
 	/**
 	 * Set in onAttach and used as the Context for every view built here and as the target of the
@@ -143,85 +148,118 @@
     	storedetailcash_image.setBackgroundResource(R.drawable.mypage_detail_phone);
     	storedetailcash_bg.addView(storedetailcash_image);
     	
-    	TextView storedetailcash_text = new TextView(activity);
-    	RelativeLayout.LayoutParams storedetailcash_text_p = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-    	// The panel's children have no vertical anchor, so each topMargin is an absolute offset
-    	// from the panel top, scaled by heightRatio. Top to bottom they are 30, 330, 373, 498, 550
-    	// and 688, inside a panel height of 832.
-    	storedetailcash_text_p.topMargin = (int)(330 * ViewInfo.heightRatio);
-    	storedetailcash_text_p.addRule(RelativeLayout.CENTER_HORIZONTAL);
-    	storedetailcash_text.setLayoutParams(storedetailcash_text_p);
-    	storedetailcash_text.setTextColor(Color.parseColor("#ff252525"));
-    	storedetailcash_text.setText("통신료 할인");
-    	storedetailcash_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-    	storedetailcash_text.setTypeface(null, Typeface.BOLD);
-    	storedetailcash_bg.addView(storedetailcash_text);
-    	
-    	TextView storedetailcashpoint = new TextView(activity);
-    	RelativeLayout.LayoutParams storedetailcashpoint_p = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-    	storedetailcashpoint_p.topMargin = (int)(373 * ViewInfo.heightRatio);
-    	storedetailcashpoint_p.addRule(RelativeLayout.CENTER_HORIZONTAL);
-    	storedetailcashpoint.setLayoutParams(storedetailcashpoint_p);
-    	storedetailcashpoint.setTextColor(Color.parseColor("#ff252525"));
-    	// The point string is shown as given with only the suffix appended. No number formatting
-    	// or validation happens here.
-    	storedetailcashpoint.setText(point + "원");
-    	storedetailcashpoint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-    	storedetailcashpoint.setTypeface(null, Typeface.BOLD);
-    	storedetailcash_bg.addView(storedetailcashpoint);
-    	
-    	TextView storedetailcash_carrier = new TextView(activity);
-    	RelativeLayout.LayoutParams storedetailcash_carrier_p = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-    	storedetailcash_carrier_p.topMargin = (int)(498 * ViewInfo.heightRatio);
-    	storedetailcash_carrier_p.addRule(RelativeLayout.CENTER_HORIZONTAL);
-    	storedetailcash_carrier.setLayoutParams(storedetailcash_carrier_p);
-    	storedetailcash_carrier.setTextColor(Color.parseColor("#ff252525"));
-    	storedetailcash_carrier.setText(carrier);
-    	storedetailcash_carrier.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
-    	storedetailcash_carrier.setTypeface(null, Typeface.BOLD);
-    	storedetailcash_bg.addView(storedetailcash_carrier);
-    	
-    	TextView storedetailcash_phone = new TextView(activity);
-    	RelativeLayout.LayoutParams storedetailcash_phone_p = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-    	storedetailcash_phone_p.topMargin = (int)(550 * ViewInfo.heightRatio);
-    	storedetailcash_phone_p.addRule(RelativeLayout.CENTER_HORIZONTAL);
-    	storedetailcash_phone.setLayoutParams(storedetailcash_phone_p);
-    	storedetailcash_phone.setTextColor(Color.parseColor("#ff252525"));
-    	
-    	// split the number into first three digits, middle part and last four digits
-    	String phone1 = phone.substring(0, 3);
-    	// The phone must be non-null and at least seven characters long, or substring throws.
-    	// Traced: "12345678901" (11 chars) gives "123", substring(3, 7) = "4567" and "8901", shown
-    	// as "123-4567-8901". A 10-char value gets a three-character middle part.
-    	String phone2 = phone.substring(3, phone.length() - 4);
-    	String phone3 = phone.substring(phone.length() - 4, phone.length());
-    	storedetailcash_phone.setText(phone1 + "-" + phone2 + "-" + phone3);
-    	storedetailcash_phone.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
-    	storedetailcash_phone.setTypeface(null, Typeface.BOLD);
-    	storedetailcash_bg.addView(storedetailcash_phone);
-    	
-    	TextView storedetailcash_time = new TextView(activity);
-    	RelativeLayout.LayoutParams storedetailcash_time_p = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-    	storedetailcash_time_p.topMargin = (int)(688 * ViewInfo.heightRatio);
-    	storedetailcash_time_p.addRule(RelativeLayout.CENTER_HORIZONTAL);
-    	storedetailcash_time.setLayoutParams(storedetailcash_time_p);
-    	storedetailcash_time.setTextColor(Color.parseColor("#ffb4b4b4"));
-    	
-    	// shows month, day and hour:minute of a "yyyy-MM-dd HH:mm..." timestamp
-    	String[] tmp1 = time.split("-");
-    	// With "yyyy-MM-dd HH:mm:ss", tmp1 is ["yyyy", "MM", "dd HH:mm:ss"] and tmp2 is ["dd HH",
-    	// "mm", "ss"]. The input needs at least two dashes and one colon after the second dash, or
-    	// the indexing throws ArrayIndexOutOfBoundsException.
-    	String[] tmp2 = tmp1[2].split(":");
-    	// The label is followed by "MM.dd HH:mm", which drops the year and seconds. The space
-    	// inside tmp2[0] supplies the gap between day and hour.
-    	storedetailcash_time.setText("요청시간 " + tmp1[1] + "." + tmp2[0] + ":" + tmp2[1]);
-    	storedetailcash_time.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-    	storedetailcash_time.setTypeface(null, Typeface.BOLD);
-    	storedetailcash_bg.addView(storedetailcash_time);
+    	// Each value is formatted before it is shown, so a value that does not have the expected
+    	// shape is displayed as given instead of stopping the screen from opening.
+    	addPanelText(storedetailcash_bg, "통신료 할인", 330, 20, "#ff252525");
+    	addPanelText(storedetailcash_bg, formatPoint(point) + "원", 373, 16, "#ff252525");
+    	addPanelText(storedetailcash_bg, carrier, 498, 25, "#ff252525");
+    	addPanelText(storedetailcash_bg, formatPhone(phone), 550, 25, "#ff252525");
+    	addPanelText(storedetailcash_bg, "요청시간 " + formatTime(time), 688, 16, "#ffb4b4b4");
     	
 		// The container argument is never used. The returned root carries its own MATCH_PARENT
 		// parameters and is attached by the framework.
 		return storedetailcash_layout;
 	}
+	
+	/**
+	 * Adds one centred, bold line of text to the detail panel. The panel's children have no
+	 * vertical anchor, so _top is an absolute offset from the panel top, scaled by heightRatio.
+	 * Top to bottom the panel uses 30 (the image), 330, 373, 498, 550 and 688, inside a panel
+	 * height of 832.
+	 */
+	private TextView addPanelText(RelativeLayout _parent, String _text, int _top, int _sizeSp, String _color)
+	{
+		TextView text = new TextView(activity);
+		RelativeLayout.LayoutParams text_p = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		text_p.topMargin = (int)(_top * ViewInfo.heightRatio);
+		text_p.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		text.setLayoutParams(text_p);
+		text.setTextColor(Color.parseColor(_color));
+		text.setText(_text);
+		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, _sizeSp);
+		text.setTypeface(null, Typeface.BOLD);
+		_parent.addView(text);
+		return text;
+	}
+	
+	/**
+	 * Groups a whole point amount by thousands with commas, so "12000" gives "12,000". A value
+	 * that is not a whole number, such as "1,000", is shown as given; a missing value is empty.
+	 */
+	private static String formatPoint(String _point)
+	{
+		if(_point == null)
+		{
+			return "";
+		}
+		String given = _point.trim();
+		try
+		{
+			return new DecimalFormat("#,##0", new DecimalFormatSymbols(Locale.KOREA)).format(Long.parseLong(given));
+		}
+		catch(NumberFormatException e)
+		{
+			return given;
+		}
+	}
+	
+	/**
+	 * Splits the number into first three digits, middle part and last four digits, so
+	 * "01012345678" and "010 1234 5678" both give "010-1234-5678". A value that already has dashes
+	 * keeps its own grouping, and one with fewer than seven digits is shown as given.
+	 */
+	private static String formatPhone(String _phone)
+	{
+		if(_phone == null)
+		{
+			return "";
+		}
+		String given = _phone.trim();
+		if(given.indexOf('-') >= 0)
+		{
+			return given;
+		}
+		StringBuilder digits = new StringBuilder();
+		for(int i = 0; i < given.length(); i++)
+		{
+			char c = given.charAt(i);
+			if(c >= '0' && c <= '9')
+			{
+				digits.append(c);
+			}
+		}
+		if(digits.length() < 7)
+		{
+			return given;
+		}
+		String number = digits.toString();
+		String phone1 = number.substring(0, 3);
+		String phone2 = number.substring(3, number.length() - 4);
+		String phone3 = number.substring(number.length() - 4, number.length());
+		return phone1 + "-" + phone2 + "-" + phone3;
+	}
+	
+	/**
+	 * Shows month, day and hour:minute of a "yyyy-MM-dd HH:mm..." timestamp as "MM.dd HH:mm".
+	 * With "yyyy-MM-dd HH:mm:ss", tmp1 is ["yyyy", "MM", "dd HH:mm:ss"] and tmp2 is ["dd HH",
+	 * "mm", "ss"]; the space inside tmp2[0] supplies the gap between day and hour. A value without
+	 * two dashes and a colon after the second one is shown as given.
+	 */
+	private static String formatTime(String _time)
+	{
+		if(_time == null)
+		{
+			return "";
+		}
+		String[] tmp1 = _time.split("-");
+		if(tmp1.length >= 3)
+		{
+			String[] tmp2 = tmp1[2].split(":");
+			if(tmp2.length >= 2)
+			{
+				return tmp1[1] + "." + tmp2[0] + ":" + tmp2[1];
+			}
+		}
+		return _time.trim();
+	}
 }
